The sheet lambda passes its numeric settings on to the carousel builder exactly as it receives them. A negative width, gap, elevation or minimum height goes through unchanged. So does a minimum height above the maximum height, or a scrim alpha outside 0 to 1 or NaN. The layout then receives bounds that cannot hold together. Every caller would have to guard against this on its own. The sheet should normalize these values once, in one predictable way, before they reach the builder. The public fields should still report exactly what the caller supplied.

Today invoke reads the captured numbers straight from the public fields and hands them to UiHelpers.buildAnimatedCarousel. Those numbers are maxWidth, gap, tonalElevation, scrimAlpha, minHeight and maxHeight. The only adjustment anywhere is the elevation line: when scrimEnabled is false the elevation becomes 0, and otherwise tonalElevation passes through as it is. Nothing checks that a height range is ordered, that an alpha is a fraction, or that a size is not negative.

That is a real gap, because these settings describe one layout and depend on each other. A sheet with minHeight 300 and maxHeight 200 has no valid height. An alpha of 1.4 or NaN has no meaning as a scrim shade. A negative gap or width is not a size. Whatever the carousel builder does with such input, and it probably either throws inside measurement or draws something odd, the sheet is the natural place to settle it. It is the one object that holds all of these settings together.

I want the fix to be one coherent normalization of the numeric layout settings. The rules are simple. A width, gap, elevation or minimum height below zero counts as zero. The maximum height is raised to the normalized minimum height when it would fall below it. The alpha is clamped into the closed range from 0 to 1, and NaN counts as 0. I keep the rules deliberately conservative. Values that are already sensible pass through bit for bit, so no correctly configured sheet changes.

The code suggests two places for the work. I could clamp inline at the buildAnimatedCarousel call on every invoke, or once in the constructor. The lambda is immutable: every field is final and is set in the constructor. So the normalized values can never change for a given instance, and working them out on each recomposition would repeat the same work every frame. Computing them once in the constructor and storing them in private final fields is simpler, and it keeps invoke easy to read.

I considered writing the normalized values back into the public fields, but I reject that. Other code may read sheetState, maxWidth, minHeight and the rest directly, since they are public. Changing what those fields report would quietly change what a reader observes. Instead the public fields keep the caller's raw values, and each gets a short comment saying that invoke uses the normalized copy. The private copies are named after the field they shadow, with a resolved prefix, so the pairing is plain.

The normalization lives in three small package-private static helpers placed after invoke: nonNegative, clampAlpha and resolveMaxHeight. They are static because they depend only on their arguments. That lets a test in the same package check them directly, without building a whole lambda or a Composer. They use only plain arithmetic and Float.isNaN from the standard library, so no new imports are needed.

The order matters in resolveMaxHeight. It receives the minimum that has already gone through nonNegative, not the raw one. So a negative minimum becomes zero first, and the maximum is compared against that zero. A maximum that is itself negative is therefore raised to at least zero as well. Both heights end up non-negative and ordered, which is what the builder needs. If I compared against the raw minimum, a minHeight of -10 with a maxHeight of -20 would give -10, which is still negative.

For alpha, the helper first returns 0 when the value is NaN or at most 0, which also covers negative zero. It then returns 1 when the value is at least 1, and otherwise the value unchanged. Checking NaN first matters. NaN fails every ordered comparison, so without that check it would slip through both bounds and reach the builder.

The elevation line keeps its shape. When scrimEnabled is false the elevation is still 0, and when it is true the builder now gets the normalized tonal elevation instead of the raw one. The comment above that line currently covers only the scrim-off case. I extend it to say that a negative elevation also passes 0, so that it stays true. The comment at the top of the file says the remaining settings go to the builder. I add a sentence there saying the numeric ones are normalized first, and list the rules, so the class comment matches the behaviour.

Two examples show the effect. With minHeight 300, maxHeight 200, scrimAlpha 1.4f, scrimEnabled true and tonalElevation -4, the builder today receives 300 and 200 for the heights, 1.4f for the alpha and -4 for the elevation. After the change it receives 300 and 300, 1.0f and 0. With maxWidth 360, gap 8, scrimAlpha 0.32f, minHeight 0 and maxHeight 640, both today and afterwards the builder receives exactly 360, 8, 0.32f, 0 and 640, because every value is already in range.

One edge case has to be checked against the builder's contract. Some layout code uses a negative width or a zero maximum as a sentinel for "no limit". If buildAnimatedCarousel reads maxWidth or maxHeight that way, clamping would turn "unbounded" into zero, or into the minimum height. From the values in this file nothing suggests such a sentinel. The field is plainly named maxWidth and is passed on without special handling. Large sentinels such as Integer.MAX_VALUE are unaffected by these rules in any case, since they are already non-negative and above any realistic minimum. Still, this is the one assumption I am making beyond the lines I can read, and it should be confirmed with the builder.

Everything else about invoke stays as it is. The two remember blocks still run in the same order with the same keys, so slot positions are untouched. The three style lambdas are still invoked with the sheet value and a zero mask. The skip branch still only calls skipToGroupEnd. The call to the builder keeps its argument order. Only the values in the maxWidth, gap, scrimAlpha, minHeight and maxHeight positions now come from the resolved fields, along with the elevation that is derived from the resolved tonal elevation. The constructor signature and all public field names are unchanged, so anyone who constructs the lambda or reads its fields keeps working.

Tests should pin down the helpers and their edges. For nonNegative: -1 gives 0, 0 gives 0, and 12 gives 12. For clampAlpha: NaN gives 0, -0.5f gives 0, 0.32f gives 0.32f, 1f gives 1f and 1.4f gives 1f. For resolveMaxHeight, given an already normalized minimum: (300, 200) gives 300, (0, -20) gives 0 and (100, 640) gives 640. A construction-level test should also show that the public fields still return the raw inputs after construction, for example minHeight 300 and maxHeight 200. That proves normalization does not leak into the fields that other code reads.

The cost is small. There are six extra private fields per lambda instance and a handful of comparisons, done once when the lambda is built rather than on every recomposition. In return, the builder receives bounds that are always consistent, and no caller has to repeat the same defensive clamping.

@@ -2,7 +2,11 @@
  * A composable lambda that holds every setting of a sheet. On recomposition it remembers two
  * DismissState callbacks keyed on the sheet state and value. It then calls the three style lambdas
  * with the sheet value to get the handle, content and dismiss styles. All of this, plus the
- * remaining settings, goes to UiHelpers.buildAnimatedCarousel. The Composer and the changed mask
+ * remaining settings, goes to UiHelpers.buildAnimatedCarousel. The numeric layout settings are
+ * normalized once when the lambda is built: negative widths, gaps, elevations and minimum heights
+ * become 0, the maximum height is never below the minimum height, and the scrim alpha is clamped
+ * to the range 0 to 1 with NaN counted as 0. The public fields keep the values as passed.
+ * The Composer and the changed mask
  * arrive as the two invoke arguments. The result is Unit whether the group is composed or skipped.
  */
 package unnamed;
@@ -19,18 +23,22 @@
 
     public final TimedKey sheetValue;
 
+    // As passed by the caller; invoke uses resolvedMaxWidth, which is never negative.
     public final int maxWidth;
 
     public final StatefulToast sheetConfig;
 
+    // As passed by the caller; invoke uses resolvedGap, which is never negative.
     public final int gap;
 
     public final Function3 dragHandle;
 
     public final boolean scrimEnabled;
 
+    // As passed by the caller; invoke uses resolvedTonalElevation, which is never negative.
     public final int tonalElevation;
 
+    // As passed by the caller; invoke uses resolvedScrimAlpha, clamped to 0 to 1 with NaN as 0.
     public final float scrimAlpha;
 
     public final long containerColor;
@@ -43,8 +51,11 @@
 
     public final Placement alignment;
 
+    // As passed by the caller; invoke uses resolvedMinHeight, which is never negative.
     public final int minHeight;
 
+    // As passed by the caller; invoke uses resolvedMaxHeight, which is never below
+    // resolvedMinHeight.
     public final int maxHeight;
 
     public final SheetAnimation sheetAnimation;
@@ -62,6 +73,21 @@
     public final Function3 overlayContent;
 
     public final Function4 layoutContent;
+
+    // Normalized copies of the numeric settings, computed once when the lambda is built. The
+    // public fields above keep the values exactly as the caller passed them; invoke only reads
+    // these.
+    private final int resolvedMaxWidth;
+
+    private final int resolvedGap;
+
+    private final int resolvedTonalElevation;
+
+    private final float resolvedScrimAlpha;
+
+    private final int resolvedMinHeight;
+
+    private final int resolvedMaxHeight;
 
 
     public ModalSheetLambda(DismissScheduler sheetState, TimedKey sheetValue, int maxWidth, StatefulToast sheetConfig,
@@ -94,6 +120,14 @@
         this.footerContent = footerContent;
         this.overlayContent = overlayContent;
         this.layoutContent = layoutContent;
+        this.resolvedMaxWidth = nonNegative(maxWidth);
+        this.resolvedGap = nonNegative(gap);
+        this.resolvedTonalElevation = nonNegative(tonalElevation);
+        this.resolvedScrimAlpha = clampAlpha(scrimAlpha);
+        // The maximum is compared against the already normalized minimum, so both heights end up
+        // non-negative and ordered.
+        this.resolvedMinHeight = nonNegative(minHeight);
+        this.resolvedMaxHeight = resolveMaxHeight(this.resolvedMinHeight, maxHeight);
     }
 
     @Override
@@ -134,15 +168,17 @@
             // Each style lambda gets the sheet value, the composer and a changed mask of zero.
             HandleStyle handle = (HandleStyle) dragHandle.invoke(sheetValue, slots, zero);
             // When the scrim is off, the elevation passed on is 0; for example, scrimEnabled false
-            // with tonalElevation 6 passes 0.
-            int elevation = scrimEnabled ? tonalElevation : 0;
+            // with tonalElevation 6 passes 0. A negative tonalElevation also passes 0, because the
+            // normalized value is used.
+            int elevation = scrimEnabled ? resolvedTonalElevation : 0;
             ContentStyle content = (ContentStyle) sheetContent.invoke(sheetValue, slots, zero);
             DismissStyle dismiss = (DismissStyle) sheetDismiss.invoke(sheetValue, slots, zero);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // A changed mask of 0 and the plain modifier companion are passed along with the
-            // captured settings.
-            UiHelpers.buildAnimatedCarousel(onDismiss, onSettle, maxWidth, toast, dismissing, gap, handle, elevation,
-                    scrimAlpha, containerColor, contentColor, content, dismiss, alignment, minHeight, maxHeight,
+            // captured settings; width, gap, alpha and heights are the normalized copies.
+            UiHelpers.buildAnimatedCarousel(onDismiss, onSettle, resolvedMaxWidth, toast, dismissing, resolvedGap,
+                    handle, elevation, resolvedScrimAlpha, containerColor, contentColor, content, dismiss, alignment,
+                    resolvedMinHeight, resolvedMaxHeight,
                     sheetAnimation, sheetInsets, modifier, sheetBorder, sheetElevation, headerContent, footerContent,
                     overlayContent, layoutContent, slots, 0);
         } else {
@@ -151,4 +187,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value itself when it is zero or more, and 0 otherwise.
+    static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Clamps an alpha into the closed range 0 to 1. NaN fails every ordered comparison, so it is
+    // checked first and counted as 0.
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return alpha >= 1f ? 1f : alpha;
+    }
+
+    // Raises the maximum height to the given minimum when it would fall below it. The minimum is
+    // expected to be normalized already, so the result is never negative either.
+    static int resolveMaxHeight(int resolvedMinHeight, int maxHeight) {
+        return maxHeight < resolvedMinHeight ? resolvedMinHeight : maxHeight;
+    }
 }
